Shop distances are available only as raw text that the shop list labels in metres, so a far shop reads as a long, hard-to-scan number. A shop item should also offer its distance in readable form, metres when near and kilometres when far, leaving the existing raw value untouched.

Today the item stores distance as a string and getDistance hands it back exactly as given. The field comment leaves the unit to whoever fills it, yet the side list appends 米 to that value, so in practice it is metres. With "12345.678" stored, the row reads 12345.678米, which is accurate but poor to scan. A missing distance reads as null米.

I want the item itself to produce the label, because the unit and the value belong together and any screen showing a shop can then use the same wording. Changing getDistance is not an option: the list already adds its own suffix, and other code probably expects the bare number. Converting inside setDistance would lose the raw value for the same reason. So I add getDistanceText beside the existing pair and leave both of those alone. The list keeps its present output until it switches to the new getter, and when it does it has to drop its own 米.

The rule is whole metres when the rounded value is under 1000, otherwise kilometres to one decimal. "850" gives 850米, and "12345.678" gives 12.3公里. I compare the rounded metres rather than the raw number, so "999.6" becomes 1.0公里 instead of 1000米. Rounding to tenths with Math.round also avoids locale-dependent decimal separators. Null gives an empty label, and text that does not parse, including an empty string, comes back as stored, since guessing a unit for it would be worse than showing it plainly.

Two comments stop being true and need to follow: the header says distance is never parsed here, and the field comment says the filler chooses the unit. A test should pin "850", "999.6", "12345.678", null and a non-numeric string, and confirm that getDistance still returns the stored text after the label has been built.

@@ -3,8 +3,8 @@
  * price and consumption level, location, phone, picture, recommendation value, category, grade and
  * distance. Every field is a package-visible String, so classes in this package may set them
  * directly. Each field also has a plain setter and getter that store and return the value as
- * given. Numeric-looking values such as the consumption index, price, coordinates and distance are
- * not parsed or range-checked here.
+ * given. Numeric-looking values such as the consumption index, price and coordinates are not
+ * parsed or range-checked here; distance is parsed only to build its display text.
  */
 package com.eltevan.apps.zhcs.entry;
 
@@ -23,8 +23,7 @@
 	String ShopType;// 侧面的StartActivity点击显示后的商业单位分类
 	String ShopGrade;// 侧面的StartActivity点击显示后的商业单位等级
 	/**
-	 * Distance kept as text with no unit attached here, so whoever fills it decides the unit and
-	 * format.
+	 * Distance in metres, kept as text with no unit attached. The format is not checked when set.
 	 */
 	String distance;
 
@@ -42,6 +41,26 @@
 
 	public String getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Distance with its unit for display: whole metres below 1000, otherwise kilometres to one
+	 * decimal. Empty when no distance is set; text that is not a number is returned as stored.
+	 */
+	public String getDistanceText() {
+		if (distance == null) {
+			return "";
+		}
+		try {
+			double metres = Double.parseDouble(distance);
+			long rounded = Math.round(metres);
+			if (rounded < 1000) {
+				return rounded + "米";
+			}
+			return Math.round(metres / 100) / 10.0 + "公里";
+		} catch (NumberFormatException e) {
+			return distance;
+		}
 	}
 
 	public void setDistance(String distance) {
